Brushing suspicious sand with this handler can go wrong off the happy path. If the sand has no block entity, the "one-time" substance is handed out again on every use, with no limit. If the player's inventory is full, the block is still marked as brushed but the substance is silently lost, so the reward can never be collected. The drop should be delivered exactly once and never vanish.

Today the handler looks up the block entity and marks it with `MarkedBrushed` only when it is non-null. When it is null, it skips the marker entirely and still gives the item, damages the brush and returns SUCCESS. The comment openly says the drop is then granted each time. Suspicious sand normally always carries a block entity, so a null one points to an inconsistent world state. Turning that into an unlimited item source is the wrong way to fail. The second weak spot is `player.method_7270(...)`, whose boolean result is ignored. When the inventory has no room the call returns false and leaves the stack where it is. By that point the marker has already been written and `method_5431` has flagged it for saving, so the block is used up and the player gets nothing.

For the null case I return PASS, the same value the client, brush and block-type exits use. The handler then steps aside and vanilla handles the interaction as if the mod were absent. I prefer that over returning CONSUME, which would silently swallow the click, and over inventing a fallback marker somewhere else, which would mean a new stored format. With the early return in place, the `blockEntity != null` wrapper becomes pointless. I flatten that block and rewrite its comment so it no longer claims the drop repeats.

For the full-inventory case I keep the reward stack in a local. If `method_7270` reports failure and the stack is still non-empty, I drop it at the player's feet with `method_7328(reward, false)`. I don't want to undo the marker instead. Rolling back NBT after `method_11014` and `method_5431` is more fragile than simply making sure the item lands somewhere. The non-empty check guards against a partial insert. It cannot really happen with a count of one, but it keeps the condition honest.

Concrete cases follow. Suppose a player uses a brush on suspicious sand with no block entity. Today every use gives one suspicious substance, costs one point of brush durability and returns SUCCESS, and this repeats forever. Afterwards the handler returns PASS, gives no item and does no damage. Now suppose an unmarked block and a full inventory. Today the block ends up marked, the brush loses a point and no item exists anywhere. Afterwards the block is still marked and the brush still loses a point, but an item entity holding one substance appears at the player. The normal path is unchanged: a free slot receives the item exactly as before, and an already-marked block still returns CONSUME with nothing given.

A test should pin down three things. A marked block still consumes without a reward. A full inventory yields a dropped item instead of nothing. A missing block entity leads to PASS and no item. Callers only invoke `register()`, so nothing about the API changes.

@@ -47,30 +47,37 @@
 
             // Get the block entity
             class_2586 blockEntity = serverWorld.method_8321(pos);
-            // With no block entity there is no marker to store, so the drop is granted each time
-            // the block is used.
-            if (blockEntity != null) {
-                // Get the NBT data
-                class_2487 nbt = blockEntity.method_38244();
-
-                // Check if it already has our marker
-                if (nbt.method_10577("MarkedBrushed")) {
-                    // An already-marked block consumes the interaction without giving anything, so
-                    // the vanilla brushing does not run either.
-                    return class_1269.field_5814;
-                }
-
-                // Add our custom marker
-                nbt.method_10556("MarkedBrushed", true);
-
-                // Update the block entity
-                blockEntity.method_11014(nbt);
-                // Marks the block entity dirty so the new marker is saved with the chunk.
-                blockEntity.method_5431();
+            // With no block entity there is nowhere to store the marker, so the one-time drop
+            // cannot be enforced; leave the interaction to vanilla instead of granting an item on
+            // every use.
+            if (blockEntity == null) {
+                return class_1269.field_5811;
             }
 
-            // Give suspicious substance to player
-            player.method_7270(new class_1799(ModItems.SUSPICIOUS_SUBSTANCE));
+            // Get the NBT data
+            class_2487 nbt = blockEntity.method_38244();
+
+            // Check if it already has our marker
+            if (nbt.method_10577("MarkedBrushed")) {
+                // An already-marked block consumes the interaction without giving anything, so
+                // the vanilla brushing does not run either.
+                return class_1269.field_5814;
+            }
+
+            // Add our custom marker
+            nbt.method_10556("MarkedBrushed", true);
+
+            // Update the block entity
+            blockEntity.method_11014(nbt);
+            // Marks the block entity dirty so the new marker is saved with the chunk.
+            blockEntity.method_5431();
+
+            // Give suspicious substance to player. The block is already marked, so a full
+            // inventory must not swallow the drop: whatever does not fit falls at the player's feet.
+            class_1799 reward = new class_1799(ModItems.SUSPICIOUS_SUBSTANCE);
+            if (!player.method_7270(reward) && !reward.method_7960()) {
+                player.method_7328(reward, false);
+            }
 
             // Damage brush
             handStack.method_7956(1, player, (p) -> p.method_20236(hand));
